Choosing a cache directory looks only at whether the SD card is mounted. A mounted card that is nearly full is still picked, even when the device's own storage has plenty of room, so an image cache placed there can hold almost nothing. Callers should be able to say how many bytes their cache needs, for both the general and the individual cache directory, and get the device's own directory when the card cannot hold that much and the device offers more. A cache that fills up must not count against its own location. Callers that state no requirement must get what they get today.

The decision about where the cache lives is made in getCacheDirectory. It starts with no directory, asks for the one on the card if the external storage state equals MEDIA_MOUNTED, and turns to context.getCacheDir() only if it still holds null. Mounted is therefore the only quality of the card that matters, along with whether a directory could be obtained there. How much the card can still take never enters into it.

That is a real gap for a method whose result is meant to be filled with files. Suppose the card is mounted with 2 MB free and the device's own storage has 200 MB free. Today the card's directory is returned, and an image cache that wants 50 MB is left with 2. The caller has no way to influence this short of rebuilding the path logic itself. getIndividualCacheDirectory inherits the problem, because it takes whatever getCacheDirectory returns and puts its own subdirectory beneath it.

I want the requirement to come from the caller, since only the caller knows how large its cache is going to be. A fixed threshold inside the method would be wrong for someone and would silently move existing caches. So both public methods get a second form that takes a long, minCapacity, and the present one-argument forms delegate with 0. Zero or less means no requirement, and then the new branch is never entered: a directory on the card is returned as it is, and the device directory is still used only when the first is null.

The obvious measure is free space alone, but it has a nasty consequence for a cache. The cache itself eats the free space. A card that qualifies on first launch could fail the same check later purely because the cache did its job, and the next call would then point somewhere else and leave the filled directory orphaned. The question that makes sense is how large the cache could become at that location, which is the usable space plus what the cache directory there already holds.

An example shows the difference. Take a requirement of 50 MB, a card with 10 MB usable, and 45 MB already stored in the application's cache directory on it. Free space alone gives 10, which is below 50, so the location would flip. Counting the existing contents gives 55, which meets the requirement, and the card stays selected. The present code also returns the card here, so for an established cache nothing moves.

In the first example, with an empty cache directory on the card, the capacity is 2 MB against a requirement of 50. The device directory then comes out at 200 MB or a little more, so it is returned. With the requirement left out, the same situation still yields the card, which is what existing callers expect.

There is a third case to settle: neither location is large enough. Returning null would be hostile, as the documented reasons for null are an unmounted card together with a null device directory, and callers probably do not expect a new one. Throwing would be worse. I return whichever place has more capacity. With 5 MB on the card and 12 MB on the device against the same 50, the device wins; on an exact tie the card is kept, in line with the existing preference.

That rule also simplifies the code. Once the card has fallen short of the minimum, a device directory that meets it necessarily has the larger capacity, so a single comparison covers both "the other one is enough" and "neither is enough". The device directory does not need its own test against the minimum, and it is not measured at all when the card already qualifies.

context.getCacheDir() can return null, as the existing documentation acknowledges. If the card yielded a directory and the device does not, the card's directory must be kept however full it is, so the fallback is checked for null before anything is measured on it. When the card yields nothing, the old path applies unchanged and there is no choice to make, whatever minimum was passed.

For the existing contents I walk the directory recursively and add up file lengths. listFiles can return null for a directory that cannot be read, so that counts as zero bytes instead of failing. The sum ignores block rounding, so it is an estimate, and the documentation calls the minimum the size the cache should be able to reach rather than a guarantee. Other applications can fill the card afterwards in any case, and a later call may then choose differently; the documentation tells callers to keep the result while the cache is in use.

The walk touches the disk and takes longer the more files the cache holds. It happens only when a positive minimum is given, so the one-argument calls pay nothing for it. I mention the cost in the documentation so that nobody puts the new form on a hot path. getUsableSpace on File arrived with API level 9, so the application's minimum platform version still has to be checked against that.

The individual variant needs little beyond passing the minimum through. Its uil-images subdirectory sits inside the measured cache directory, so its files are already part of the recursive sum. Creating the subdirectory stays as it is, because the choice of parent is settled before that code runs. I also add a sentence to the documentation of the one-argument forms saying that available room is not considered, since that is the surprise that leads someone to the other form.

Tests should pin down five things: no minimum returns the card even when it is nearly full; a card below the minimum gives way to a larger device directory; a card whose usable space alone is too small but whose contents make up the difference is kept; two insufficient places yield the larger one; and a null device directory leaves the card in place. The selection depends only on two directories and a number, so File subclasses reporting chosen usable space are enough to drive it, with the environment state and context stubbed around them.

@@ -25,6 +25,8 @@
      * Returns application cache directory. Cache directory will be created on SD card
      * <i>("/Android/data/[app_package_name]/cache")</i> (if card is mounted) or
      * on device's file system by {@link Context#getCacheDir() Context.getCacheDir()} method<br />
+     * The room left on the SD card is not considered, use {@link #getCacheDirectory(Context, long)}
+     * if the cache needs a certain size.
      *
      * @param context Application context
      * @return Cache {@link File directory}.<br />
@@ -32,12 +34,33 @@
      *         {@link Context#getCacheDir() Context.getCacheDir()} returns null.
      */
     public static File getCacheDirectory(Context context) {
+        return getCacheDirectory(context, 0);
+    }
+
+    /**
+     * Returns application cache directory which is able to hold a cache of the given size, if there is one.
+     * Cache directory on SD card is preferred. If it can't hold <b>minCapacity</b> bytes then the directory
+     * with the larger capacity is chosen from SD card and device's file system.<br />
+     * Files which are already in a cache directory count as part of its capacity, so a growing cache
+     * doesn't make its own directory unsuitable.<br />
+     * <b>NOTE:</b> The existing cache files are measured on every call with positive <b>minCapacity</b>, and the
+     * result can change when other applications use up the storage. Keep the result while the cache is in use.
+     *
+     * @param context     Application context
+     * @param minCapacity Size in bytes the cache should be able to reach. Zero or less means no requirement.
+     * @return Cache {@link File directory}.<br />
+     *         <b>NOTE:</b> Can be null if there is no cache directory on SD card and
+     *         {@link Context#getCacheDir() Context.getCacheDir()} returns null.
+     */
+    public static File getCacheDirectory(Context context, long minCapacity) {
         File appCacheDir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             appCacheDir = getExternalCacheDir(context);
         }
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
+        } else if (minCapacity > 0) {
+            appCacheDir = chooseByCapacity(appCacheDir, context.getCacheDir(), minCapacity);
         }
         return appCacheDir;
     }
@@ -46,12 +69,26 @@
      * Returns individual application cache directory. Cache directory will
      * be created on SD card <i>("/Android/data/[app_package_name]/cache/uil-images")</i> if card is mounted.
      * Or directory will be created inside devices own cache directory.
+     * The room left on the SD card is not considered, use {@link #getIndividualCacheDirectory(Context, long)}
+     * if the cache needs a certain size.
      *
      * @param context Application context
      * @return Cache {@link File directory}. <br/>
      */
     public static File getIndividualCacheDirectory(Context context) {
-        File cacheDir = getCacheDirectory(context);
+        return getIndividualCacheDirectory(context, 0);
+    }
+
+    /**
+     * Returns individual application cache directory inside the cache directory chosen by
+     * {@link #getCacheDirectory(Context, long)}.
+     *
+     * @param context     Application context
+     * @param minCapacity Size in bytes the cache should be able to reach. Zero or less means no requirement.
+     * @return Cache {@link File directory}. <br/>
+     */
+    public static File getIndividualCacheDirectory(Context context, long minCapacity) {
+        File cacheDir = getCacheDirectory(context, minCapacity);
         File individualCacheDir = new File(cacheDir, INDIVIDUAL_DIR_NAME);
         if (!individualCacheDir.exists()) {
             if (!individualCacheDir.mkdir()) {
@@ -59,6 +96,42 @@
             }
         }
         return individualCacheDir;
+    }
+
+    /**
+     * Returns the preferred directory if it can hold the given number of bytes or if there is no other one.
+     * Otherwise returns the directory with the larger capacity.
+     */
+    private static File chooseByCapacity(File preferredDir, File otherDir, long minCapacity) {
+        if (otherDir == null) {
+            return preferredDir;
+        }
+        long preferredCapacity = getCapacity(preferredDir);
+        if (preferredCapacity >= minCapacity) {
+            return preferredDir;
+        }
+        return getCapacity(otherDir) > preferredCapacity ? otherDir : preferredDir;
+    }
+
+    /**
+     * Returns the size in bytes a cache in the directory can reach: free space plus files already stored there.
+     */
+    private static long getCapacity(File dir) {
+        return dir.getUsableSpace() + getSize(dir);
+    }
+
+    private static long getSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
     }
 
     private static File getExternalCacheDir(Context context) {
